The upload-type sheet always hides the image-only and video-only choices, although both rows already exist and are wired for clicks. A screen that wants just a picture or just a video can therefore only offer the combined choice, and its user gets no way to narrow the pick.

Let the code that opens the sheet decide, separately for images and videos, whether the narrower choice is offered, both when creating the sheet and later on the same instance. A hidden choice must leave no stray separator. Screens that ask for nothing must keep today's sheet.

The sheet hides four views unconditionally while it builds its content: `btnImage`, `btnVideo` and the views behind `R.id.line1` and `R.id.line2`. Each gets `View.GONE` and no condition guards any of it. The constructor takes only a `Context` and the callback, so a caller has no supported way to ask for the narrower rows. The hiding is a fixed decision of the dialog, although it really depends on the screen that opens it.

The rest of the work is already done. The comment above the hiding code says that the hidden rows still get click listeners, and the image listener indeed reports `FileChooseType.TYPE_IMAGE`. What is missing is only the choice of visibility, so I leave the listeners, the codes and the callback alone and make that choice an input.

A caller could work around this today, because `btnImage` and `btnVideo` are public properties and their visibility can be set from outside. The separators are looked up inside `onCreateContentView` and not kept, however, so such a caller would get a row without its line, or would have to search the content view for an id that belongs to this dialog's layout. The dialog should own that pairing, so I keep the two separators in private fields next to the button fields.

I use two Boolean constructor parameters, `showImageRow` and `showVideoRow`, both defaulting to `false`. A single switch for both rows would be shorter, but a screen that accepts pictures and general files would then have to offer a video-only row as well. A set of `FileChooseType` codes would look more general, yet it raises questions about what to do when the combined, other or cancel code is left out, and nothing here needs that. Two flags match exactly the two rows that are hidden now.

The combined row stays visible in every case. Hiding it when both narrower rows are shown is tempting, but that would mean deciding what happens to any separator around it, and this code handles only `line1` and `line2`. It would also turn a request for an additional choice into the removal of another one. Keeping it makes the new rows purely additive.

The values must also be changeable after construction. `NewMailActivity` keeps the dialog in a nullable field, so one instance probably serves several openings. For that reason both flags are also properties whose setters reapply visibility. The content is built once in `init`, so a flag read only there would be stuck at its first value. Setting `showImageRow` to `true` later makes the existing row and its line visible without rebuilding anything.

Initialisation order matters here. Kotlin runs property initialisers and `init` blocks in the order in which they are written, and `init` calls `onCreateContentView`, which now reads the flags. The new fields and properties therefore have to stand above `init`. If the separator fields stood below it, their `null` initialisers would run after the views had been bound and wipe them, and the next setter call would fail on `!!`. The property initialisers write the backing field directly and do not go through the setter, so visibility is not applied before the views exist.

With the two-argument constructor, the present lines set `btnImage`, `line1`, `btnVideo` and `line2` to `GONE`. Under the new lines both flags are `false`, `updateOptionalRows` passes `false` for each pair, and the same four views end up `GONE`. With `showImageRow = true` and the video flag left out, a call that does not compile today, `btnImage` and `line1` become `VISIBLE` while `btnVideo` and `line2` stay `GONE`. A tap on the image row then reports `TYPE_IMAGE`.

Existing callers keep compiling because the new parameters come last and have defaults. I add `@JvmOverloads` so that the two-argument constructor also remains available to Java code. A missing separator id still fails with a `NullPointerException` during construction, because `onCreateContentView` calls `updateOptionalRows`, which reads both separators with `!!`. The header comment says that the narrower rows are hidden, which is no longer true in general, so it has to describe the default and the option instead.

Two things remain to be checked elsewhere. I pair `line1` with the image row and `line2` with the video row because the present code hides them in that order, and the layout should confirm that each line sits directly below its row. Also, a screen that turns a row on has to handle the matching code in its callback, since the hidden rows cannot be tapped today and such a branch may be missing or unused.

A test should first pin down the default: both optional rows and both separators are `GONE` and the combined row is visible. It should then cover each flag on its own, checking that a row and its line always share one visibility, and both flags together. A last case should build the dialog with the defaults, set `showVideoRow` to `true` and back to `false`, and expect `btnVideo` and `line2` to follow both times while the image pair stays `GONE`.

@@ -2,8 +2,9 @@
  * Shows a bottom-sliding sheet of upload-type options and reports the pick to
  * OnFileTypeClickCallback as a FileChooseType code. init builds the content once. Each button's
  * listener invokes the callback first and then dismisses, so the callback runs before the
- * dismissal starts. The image-only and video-only rows and their separators are hidden, which
- * leaves the combined image-and-video, other and cancel choices visible.
+ * dismissal starts. The combined image-and-video, other and cancel choices are always visible.
+ * The image-only and video-only rows, each with its own separator, are hidden unless the caller
+ * asks for them through the constructor or through showImageRow and showVideoRow.
  */
 package com.zl.module.mail.dialog
 
@@ -16,8 +17,16 @@
 import com.zl.module.mail.R
 import razerdp.basepopup.BasePopupWindow
 
-class FileTypeChooseDialog(context: Context, val callback: OnFileTypeClickCallback) :
-    BasePopupWindow(context) {
+/**
+ * @param showImageRow whether the image-only choice is offered from the start
+ * @param showVideoRow whether the video-only choice is offered from the start
+ */
+class FileTypeChooseDialog @JvmOverloads constructor(
+    context: Context,
+    val callback: OnFileTypeClickCallback,
+    showImageRow: Boolean = false,
+    showVideoRow: Boolean = false
+) : BasePopupWindow(context) {
     /**
      * Bound in onCreateContentView during init and then read with !!, so a missing id in the
      * layout fails with a NullPointerException at construction.
@@ -27,6 +36,27 @@
     var btnVideo: TextView? = null
     var btnOther: TextView? = null
     var btnImageOrVideo: TextView? = null
+    private var lineImage: View? = null
+    private var lineVideo: View? = null
+
+    /**
+     * Whether the image-only row is offered next to the combined one. Setting it updates the
+     * content that is already built, so one dialog can be reused with different choices.
+     */
+    var showImageRow: Boolean = showImageRow
+        set(value) {
+            field = value
+            updateOptionalRows()
+        }
+
+    /**
+     * Same as showImageRow, for the video-only row.
+     */
+    var showVideoRow: Boolean = showVideoRow
+        set(value) {
+            field = value
+            updateOptionalRows()
+        }
 
     init {
         contentView = onCreateContentView()
@@ -56,12 +86,11 @@
         btnImageOrVideo = root.findViewById(R.id.btnImageOrVideo)
         btnOther = root.findViewById(R.id.btnOther)
         btnCancel = root.findViewById(R.id.btnCancel)
-        // The hidden rows still get click listeners below, so showing them again needs no further
-        // wiring.
-        btnImage!!.visibility = View.GONE
-        root.findViewById<View>(R.id.line1).visibility = View.GONE
-        btnVideo!!.visibility = View.GONE
-        root.findViewById<View>(R.id.line2).visibility = View.GONE
+        lineImage = root.findViewById(R.id.line1)
+        lineVideo = root.findViewById(R.id.line2)
+        // Every row gets its click listener below whether it is visible or not, so showing one
+        // later needs no further wiring.
+        updateOptionalRows()
         btnImage!!.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 callback.onClicked(FileChooseType.TYPE_IMAGE)
@@ -97,4 +126,19 @@
 
         return root
     }
+
+    /**
+     * Shows or hides each optional row together with its separator, so that no stray line is left
+     * when only one of the two rows is offered.
+     */
+    private fun updateOptionalRows() {
+        setRowVisible(btnImage!!, lineImage!!, showImageRow)
+        setRowVisible(btnVideo!!, lineVideo!!, showVideoRow)
+    }
+
+    private fun setRowVisible(row: View, line: View, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        row.visibility = visibility
+        line.visibility = visibility
+    }
 }
